Reporting a player state repeats the same five-way check of the video id once for each of the three states, and each of the nine senders then builds its own copy of one broadcast. A new kind of id or one more piece of event data has to be repeated by hand in several places, and a miss gives receivers wrong or absent analytics. Decide source and phase once each, and build the broadcast in one place. Receivers must get exactly the same events, and every existing public method must keep working.

The job here is small: take a player state and a video id, and broadcast an event that says which source the video comes from and which phase it is in. Source and phase are two independent facts. The present code does not treat them that way. It branches on the state first, and inside each of the three branches it walks the whole list of id subtypes again to find a named method that stands for the combination of both.

That gives fifteen leaf calls for what is really three phases and three sources. Within each state the order of the tests is the same: `DeviceId`, `CloudId`, `MultiChannelNumber`, `ChannelNumber`, `SdId`. The rule that device ids and both channel kinds count as live video is therefore written out three times. If a new id subtype goes into the started and stopped branches but not the running one, it compiles without complaint and simply never reports that it is playing.

The second repetition sits in the senders. All nine create an `Intent` with `ACTION_VIDEO_TIME`, put the type under `EXTRA_TYPE`, put the tag under `EXTRA_TAG` and pass the intent to `PluginLocalBroadcastManager`. The only real difference between them is the type constant. Any change to the shape of an event has to be made nine times, and a receiver would see inconsistent events if one copy were missed.

The type codes already offer the way out. The SD-card constants are 6 for start, 7 for playing and 8 for stop, so a phase is an offset from the start code of the source. I give those offsets names, `PHASE_START`, `PHASE_PLAYING` and `PHASE_STOP`, with the values 0, 1 and 2. `reportVideoState` can then settle the phase from the state, settle the source from the id, and add the two, and no combination needs a branch of its own.

For the broadcast itself I add one private method, `sendVideoTime`, which takes the context, the type and the tag and holds the four statements that are now copied. The nine public senders stay, with their names and parameters, and each becomes a single call that passes its own constant. `SPlayer` calls `reportVideoState` with a context, an id and a media state, and that signature does not move. Other code may well call the individual senders directly, so removing them gains nothing and risks a broken build.

I consider keeping the dispatch on the named senders and only pulling the subtype test into a helper that returns a source. That still needs a nine-way choice from source and phase to method, which is the same grid in another form. A two-dimensional table of codes would also work, but it would be a second list of numbers beside the constants. Adding an offset uses the structure that the codes already have, and it is the shortest thing to read.

The order of the id tests deserves care. I do not want to assume how the subtypes relate to each other, because a subtype that extends another would match an earlier test. So I keep the present order: `DeviceId` first, then `CloudId`, then the two channel kinds, then `SdId`. Only the channel kinds are joined into one condition, and they are already neighbours with the same outcome. Folding `DeviceId` in with them would save two lines, but it would move a live test across the cloud one, and I leave that alone.

Take an `SdId` whose string form is "sd-1" and the state `STOPPED`. Today the outer chain fails on `STARTED` and matches `STOPPED`, the inner chain fails four tests and matches the fifth, and `reportSdVideoStop` sends type 8 with the tag "sd-1". With the new code the state gives the phase 2, the id selects `TYPE_SD_VIDEO_START`, which is 6, and `sendVideoTime` gets 6 + 2 = 8 with the same tag. The action is the same too, so a receiver cannot tell the difference.

Take the same id in the state `RUNNING`. Today it goes through the third outer branch to `reportSdVideoLoaded`, which sends `TYPE_SD_VIDEO_PLAYING`, that is 7. The new code gets 6 + 1 = 7. For a `CloudId` in the state `STARTED` the offset is 0, so the type is simply `TYPE_CLOUD_VIDEO_START`, the constant that `reportStartCloudVideo` sends today.

The silent cases have to stay silent. A state other than the three now falls through the outer chain and nothing happens; in the new code the phase chain ends in a plain return, which also satisfies the compiler that `phase` is always assigned before use. An id of another subtype matches no source test and sends nothing. A null id fails every `instanceof`, and `videoId.toString()` is only reached inside a branch that has matched, so a null id still causes no exception.

The arithmetic does bring one new dependency: the constants of each source must be consecutive, in the order start, playing, stop. Before, the numbers could be anything as long as the named constants were used. I accept this because the codes are what receivers tell events apart by, so they are effectively frozen anyway. The comment on the phase offsets says how the sum is formed, with the SD-card stop as its example, so somebody who adds a source knows to give it a block of three.

I keep the individual type constants, because the public senders still need them and the named value reads better there than a sum. This means that the playing and stop codes can be reached in two ways, by constant and by offset. The two could drift apart if somebody renumbered one side only. A test is a better guard against that than more code, since it can compare the event from `reportVideoState` with the event from the matching public sender.

Some comments have to follow the code. The opening description says that `reportVideoState` picks a sender and that each sender builds an intent, and neither holds any longer, so I reword it to describe the sum and the shared method. The note about a fresh intent and a manager looked up on every call belongs to the method that now does this work, so it moves to `sendVideoTime`. The short remarks on the cloud and SD-card start senders, which speak of the same shape and the codes 3 and 6, remain true.

A test should run all five id subtypes against all three states and check the action, the type and the tag of each event, with the expected types written as literal numbers and not taken from the constants. It should also check that exactly one broadcast goes out per call, and that a null id, a foreign subtype and a state outside the three produce none. Finally it should call each of the nine public senders once, since their bodies change as well and `SPlayer` goes only through `reportVideoState`.

@@ -1,8 +1,9 @@
 /*
- * Turns player state changes into local analytics broadcasts. reportVideoState picks a sender from
- * the state (STARTED, RUNNING or STOPPED) and from the runtime subtype of the video id. Each
- * sender builds an Intent with action Video_Time_Analytics, an int "type" code and the id's string
- * form as "tag". It then sends the intent through RePlugin's PluginLocalBroadcastManager. The
+ * Turns player state changes into local analytics broadcasts. reportVideoState adds the phase of
+ * the state (STARTED, RUNNING or STOPPED) to the start code of the source that the runtime subtype
+ * of the video id stands for. One private method, shared with the public senders, builds an Intent
+ * with action Video_Time_Analytics, an int "type" code and the id's string form as "tag". It then
+ * sends the intent through RePlugin's PluginLocalBroadcastManager. The
  * class holds no state, so calls may come in any order, and a receiver tells source and phase
  * apart by the type code alone.
  */
@@ -49,6 +50,14 @@
     private static final int TYPE_SD_VIDEO_PLAYING = 7;
     private static final int TYPE_SD_VIDEO_STOP = 8;
 
+    /**
+     * Phase offsets. The start code of a source plus one of these is the type of the event, so
+     * SD-card stop is TYPE_SD_VIDEO_START + PHASE_STOP.
+     */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_STOP = 2;
+
 
     /**
      * Device ids and both channel id kinds count as live video, cloud ids as cloud video and SD
@@ -56,74 +65,54 @@
      * another subtype, or a null id, which fails every instanceof test.
      */
     public static void reportVideoState(Context context,UniqueId videoId, MediaState currentState) {
+        int phase;
         if(currentState == MediaState.STARTED){//播放
-            if(videoId instanceof UniqueId.DeviceId) {
-                reportStartLiveVideo(context,videoId.toString());
-            }else if(videoId instanceof  UniqueId.CloudId){
-                reportStartCloudVideo(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.MultiChannelNumber){
-                reportStartLiveVideo(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.ChannelNumber){
-                reportStartLiveVideo(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.SdId){
-                reportStartSdCardVideo(context,videoId.toString());
-            }
+            phase = PHASE_START;
         }else if(currentState == MediaState.STOPPED){//停止
-            if(videoId instanceof UniqueId.DeviceId) {
-                reportLiveStop(context,videoId.toString());
-            }else if(videoId instanceof  UniqueId.CloudId){
-                reportCloudVideoStop(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.MultiChannelNumber){
-                reportLiveStop(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.ChannelNumber){
-                reportLiveStop(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.SdId){
-                reportSdVideoStop(context,videoId.toString());
-            }
+            phase = PHASE_STOP;
         }else if(currentState == MediaState.RUNNING){//正在播放
-            if(videoId instanceof UniqueId.DeviceId) {
-                reportLiveVideoLoaded(context,videoId.toString());
-            }else if(videoId instanceof  UniqueId.CloudId){
-                reportCloudVideoLoaded(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.MultiChannelNumber){
-                reportLiveVideoLoaded(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.ChannelNumber){
-                reportLiveVideoLoaded(context,videoId.toString());
-            }else if(videoId instanceof UniqueId.SdId){
-                reportSdVideoLoaded(context,videoId.toString());
-            }
+            phase = PHASE_PLAYING;
+        }else{
+            return;
+        }
+        if(videoId instanceof UniqueId.DeviceId){
+            sendVideoTime(context, TYPE_LIVE_VIDEO_START + phase, videoId.toString());
+        }else if(videoId instanceof UniqueId.CloudId){
+            sendVideoTime(context, TYPE_CLOUD_VIDEO_START + phase, videoId.toString());
+        }else if(videoId instanceof UniqueId.MultiChannelNumber || videoId instanceof UniqueId.ChannelNumber){
+            sendVideoTime(context, TYPE_LIVE_VIDEO_START + phase, videoId.toString());
+        }else if(videoId instanceof UniqueId.SdId){
+            sendVideoTime(context, TYPE_SD_VIDEO_START + phase, videoId.toString());
         }
     }
 
 
     /**
-     * Each sender builds a fresh intent, so no data is shared between events, and the manager
-     * instance is looked up from the context on every call.
+     * Every event goes out through here. Each call builds a fresh intent, so no data is shared
+     * between events, and the manager instance is looked up from the context on every call.
      */
-    public static void reportStartLiveVideo(Context context,String tag){
+    private static void sendVideoTime(Context context,int type,String tag){
         Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_START);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TAG, tag);
         PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+    }
+
+    public static void reportStartLiveVideo(Context context,String tag){
+        sendVideoTime(context, TYPE_LIVE_VIDEO_START, tag);
     }
 
     /**
      * Same shape as the live start sender, differing only in type code 3.
      */
     public static void reportStartCloudVideo(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_CLOUD_VIDEO_START, tag);
     }
     /**
      * Same shape again, with the SD-card start code 6.
      */
     public static void reportStartSdCardVideo(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_SD_VIDEO_START, tag);
     }
 
     /**
@@ -131,48 +120,30 @@
      * per id.
      */
     public static void reportLiveStop(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG,tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_LIVE_VIDEO_STOP, tag);
     }
 
     public static void reportCloudVideoStop(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_CLOUD_VIDEO_STOP, tag);
     }
 
     public static void reportSdVideoStop(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_SD_VIDEO_STOP, tag);
     }
 
     /**
      * Sent while a live stream is running, between its start and stop events.
      */
     public static void reportLiveVideoLoaded(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_LIVE_VIDEO_PLAYING, tag);
     }
 
     public static void reportSdVideoLoaded(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_SD_VIDEO_PLAYING, tag);
     }
 
     public static void reportCloudVideoLoaded(Context context,String tag){
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context),intent);
+        sendVideoTime(context, TYPE_CLOUD_VIDEO_PLAYING, tag);
     }
 
 }
